The novelties list on the home screen should reopen where the user left it, but today the scroll position is recorded only when the block leaves composition. When the activity is recreated, for example by a rotation, its state has already been saved by then, so the list jumps back to the first offer. A position that does come back is also lost if the adapter is still empty at the first layout. Please make the position survive activity recreation and late-arriving offers, while leaving the block and coming back keeps working. Callers should not have to change anything.

The block keeps its scroll position in scrollState, a nullable Bundle held by rememberSaveable. The only code that writes to it is the onDispose of a DisposableEffect keyed on Unit, which stores manager.onSaveInstanceState() under "RecyclerviewState". The only code that reads it is the remember block that builds the LinearLayoutManager. The saved position is therefore only as fresh as the last disposal.

That order is wrong for activity recreation. Android asks the activity for its instance state before destroying it, and the composition is disposed as part of the destruction. rememberSaveable hands over whatever scrollState holds at the moment of saving, which is null if the block has not been disposed before. onDispose then writes the right Bundle into a state object that nobody will save again. The manager itself lives in a plain remember, so it does not survive the recreation either.

Take a list of 20 offers scrolled so that the item at position 7 is the first one on screen, and rotate the device. Under the present lines scrollState is null when the state is saved, so the new composition calls onRestoreInstanceState(null) and the list starts at position 0. If the block has already restored an older position, say 3, that stale Bundle is saved instead, and the list opens at 3 rather than 7.

The cause is that the position is pushed into the saved state at one chosen moment, when it should be read at the moment of saving. rememberSaveable already supports this through a Saver, whose save function runs each time the registry collects its values. So I keep the manager itself in rememberSaveable: save returns the manager's onSaveInstanceState(), and restore builds a new manager from that Parcelable. In the rotation example, save now returns a state anchored at position 7, whether or not the block has ever been disposed.

I could instead keep the Bundle and update it from a scroll listener. That would write Compose state on every scroll step, add a second copy of a position the manager already knows, and still need care for fast flings. Reading the position on demand needs no listener and no Bundle. It also removes the string key that had to match in two places and the SDK_INT branch around getParcelable, because the Saver deals with the Parcelable directly.

Saving the right value is only half of the job. LinearLayoutManager clears its restored state when a layout completes, and it does so even if that layout had no items. After a recreation the offers probably arrive a little later than the first layout, since the adapter comes from the caller and may start out empty. In that case, a position passed to onRestoreInstanceState while the manager is being built is gone before there is anything to scroll to.

RecyclerView has a state restoration policy on the adapter for this situation, but it only governs state restored through the RecyclerView itself, and setting it would alter an object that the caller owns. I prefer a small private subclass, NoveltiesLayoutManager, that holds the restored Parcelable in restoredState. Its onLayoutChildren passes that state on only when state.itemCount is above 0, then clears it and lets the superclass lay out as usual. With position 7 restored, a first layout with 0 items leaves restoredState alone, and the next layout with 20 items starts at position 7.

Calling onRestoreInstanceState from inside a layout pass deserves a check, because it also requests a layout. RecyclerView itself restores its layout manager just before it lays out the children, with layout requests intercepted at that point, so the call is safe there. The state is handed over once only, so later adapter updates do not pull the user back to the old position.

There is one more gap between restoring and the arrival of the offers. If the activity is recreated again while the list is still empty, the plain onSaveInstanceState() would describe a list without children, and the position would be lost on this second round. The override therefore returns restoredState as long as it is set, and asks the superclass only after that. Two rotations in quick succession then still end at position 7.

Some cases stay as plain as they are now. On the first showing there is nothing to restore, so the init lambda builds a manager with no restoredState and the list starts at the beginning. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and also starts at the beginning, which is acceptable. Leaving the block and returning goes through the same Saver, provided the surrounding navigation keeps saveable state, which the present rememberSaveable needs as well. The signature of OffersNoveltiesRecyclerViewBlock does not change, and the orientation is still horizontal, now passed to the constructor.

A test should scroll to a known position, recreate the composition through a saved-state restoration, and check the first visible position. A second test should restore with an empty adapter, let a layout pass, submit the offers and expect the same position. A third should save and restore twice before any offers arrive. The comment at the top of the file describes the Bundle and the write on leaving composition, so it has to be brought in line with the new behaviour.

@@ -1,25 +1,20 @@
 /*
  * Shows the novelties list as a horizontal RecyclerView inside a FrameLayout, hosted in Compose
  * through AndroidView and placed under a "show all" title. The adapter comes from the caller. The
- * LinearLayoutManager is built once per composition. When it is built, it restores the scroll
- * position from a Bundle kept with rememberSaveable. When the block leaves composition, the
- * manager's state is written back into that Bundle, so the list reopens where the user left it.
+ * layout manager is kept with rememberSaveable, whose saver reads the scroll position whenever the
+ * state of the screen is saved. A restored position waits until the adapter has items, so the list
+ * reopens where the user left it.
  */
 package ua.com.wl.presentation.screens.home.ui.novelties
 
-import android.os.Build
-import android.os.Bundle
+import android.content.Context
 import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,6 +25,26 @@
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.screens.home.ui.ListTitle
 
+// LinearLayoutManager drops its restored state after the first layout, even an empty one. This
+// manager holds the state back until there are items to scroll to.
+private class NoveltiesLayoutManager(
+    context: Context,
+    private var restoredState: Parcelable? = null
+) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (restoredState != null && state.itemCount > 0) {
+            onRestoreInstanceState(restoredState)
+            restoredState = null
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    // A position that is still waiting for items is saved again as it is.
+    override fun onSaveInstanceState(): Parcelable? =
+        restoredState ?: super.onSaveInstanceState()
+}
+
 @Composable
 fun OffersNoveltiesRecyclerViewBlock(
     noveltiesAdapter: HomeOffersNoveltiesAdapter,
@@ -38,25 +53,15 @@
 
     val context = LocalContext.current
 
-    // Null until the block has been disposed at least once, so on the first showing there is no
-    // state to restore.
-    var scrollState: Bundle? by rememberSaveable { mutableStateOf(null) }
-
-    // Remembered so the manager, and the position it restores, are reused across recompositions
-    // instead of being reset each time.
-    val manager = remember {
-        LinearLayoutManager(
-            context
-        ).apply {
-            // API 33 and above use the typed getParcelable, and older versions use the untyped
-            // one. The key must match the one written in onDispose.
-            val state: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                scrollState?.getParcelable("RecyclerviewState", Parcelable::class.java)
-            else
-                scrollState?.getParcelable("RecyclerviewState")
-            onRestoreInstanceState(state)
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+    // Reused across recompositions. The saver reads the position at the moment of saving, because
+    // a recreated activity saves its state before the composition is disposed.
+    val manager = rememberSaveable(
+        saver = Saver<NoveltiesLayoutManager, Parcelable>(
+            save = { it.onSaveInstanceState() },
+            restore = { NoveltiesLayoutManager(context, it) }
+        )
+    ) {
+        NoveltiesLayoutManager(context)
     }
 
     ListTitle(title = R.string.NOVELTIES, showAll = showAll)
@@ -89,15 +94,4 @@
         },
         modifier = Modifier.fillMaxSize().padding(top = 16.dp)
     )
-
-    // Keyed on Unit, so it is registered once and its onDispose runs only when the block leaves
-    // composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            // Keep the list position so it can be restored when the block is shown again
-            scrollState = Bundle().apply {
-                putParcelable("RecyclerviewState", manager.onSaveInstanceState())
-            }
-        }
-    }
 }
